A best-seller cell can only gain or lose its selection border and icon by being filled again from its goods record. When the shopper picks another item, every cell that should change has its image requested again and its prices and name rewritten, just to switch one mark.

It should be possible to tell a filled cell which goods number is selected now and have only the mark change, with the border that fits its current look. The caller should learn whether the mark changed, and be able to ask whether a cell is marked. Existing filling must behave as it does today.

The only public way to change the selection mark at the moment is initCell. It takes the selected goods number together with a position and a full record, and its first steps are displayImage, setPriceSetting and the goods name. The selection itself is settled last, inside whichever branch picks the look. So moving a border from one cell to another costs a complete refill of both cells, although nothing about the goods has changed.

The reason is that the cell remembers nothing about what it holds. setSelectedItem receives the selected number, the cell's own number and the border drawable as arguments, compares the two numbers, draws the result and forgets all three. A later caller who knows only the newly selected number cannot ask the cell to compare again, because the other two values are gone by then.

The adapter that uses this view keeps the cell as a tag and calls initCell with either its selected goods number or an empty string. It therefore already has an object it could talk to when the selection moves. What is missing is something cheaper to call on it, and that belongs in the view, since the view alone knows which border goes with which look.

I will have the cell keep three small pieces of state: the goods number it was last filled with, the border drawable of its current look, and whether it is marked. initCell sets the border in each branch and the number once after them, then draws. A new public method, updateSelection, takes just the selected number, compares it with the stored one and redraws only the border and the icon.

One alternative is to keep the whole record and position and let a shorter method call initCell again. That would be convenient for the caller but would solve nothing, because the image request and the price texts would still run. Another is to make setSelectedItem public as it stands. Then every caller would have to pass the right drawable, and the choice between qstyle_list_best_value_checked and qstyle_border_selected_item_two would leak out of the view.

Take a best-value cell filled with goods number "1001" while "1001" is selected. Today it carries the qstyle_list_best_value_checked border and the visible icon. When the selection moves to "1002", removing them means another initCell with "1002", the same position and the same record, which goes through displayImage and setPriceSetting again. With the new method, updateSelection("1002") compares "1002" with the stored "1001", sets the background resource to 0, hides the icon and returns true.

Now take the cell for "1002" at position 4 with a bestValueSize of 3. It is a numbered cell, and its text is 4 - 3 + 1, so it shows "2". updateSelection("1002") gives it the qstyle_border_selected_item_two border and the visible icon, and the "2" stays because nothing in that method touches the number text. Calling it a second time with "1002" finds the mark already right and returns false without drawing.

That early return must not creep into initCell. A reused cell may move from a best-value place to a numbered one and be selected in both, in which case the marked state is the same but the border is not. For that reason initCell always draws, and only updateSelection compares with the previous state. Between two fills the border cannot change, so the marked state alone is enough for the comparison there.

Null handling stays as it is. The comparison is still called on the selected number, so passing null for it fails just as before, and a record without a goods number simply counts as not selected. If someone calls updateSelection on a cell that has never been filled, the stored number is null, no selected number can equal it, and the method returns false and leaves the views alone.

For callers of initCell nothing should differ. The signature is unchanged, the same drawable is used in each branch, and the icon is still either VISIBLE or GONE. The mark is now drawn just after the branches instead of at the end of each one, which has no visible effect since nothing else happens in between. I also fold the two halves of the old drawing code into two lines, since both now depend on one boolean.

A yes-or-no accessor for the mark goes along with this, because a caller walking over several cells probably wants to find the marked one without keeping a parallel record. I name it isItemSelected so that it stays apart from the platform's own isSelected, whose state I leave untouched: setting that could alter how child drawables and texts look. The adapter still has to start using the new method, and whether it can reach all its live cells still has to be checked there.

A test should fill a best-value cell and a numbered cell, move the selection with updateSelection, and check the border, the icon visibility, the returned value and isItemSelected for each. It should also pin that no further image request is made and that the name and rank texts survive. The case most worth covering is reuse: fill a cell as selected in the best-value look, fill it again as selected in the numbered look, and confirm that the border is the numbered one.

@@ -4,7 +4,8 @@
  * image, writes prices, monthly count, shipping tag and like count, and then picks between a
  * highlighted best-value look and a numbered look by comparing the zero-based position with
  * bestValueSize. The cell also gets a selection border and icon when its goods number equals the
- * selected one. initCell relies on the views cached by init, which runs inside the constructor.
+ * selected one, and updateSelection can switch that mark later without filling the cell again.
+ * initCell relies on the views cached by init, which runs inside the constructor.
  */
 package net.sytador.common.qstyle.views;
 
@@ -45,6 +46,16 @@
      * restarts at 1.
      */
     private int bestValueSize;
+
+    /**
+     * Goods number of the record last given to initCell; null before the first call.
+     */
+    private String boundGdNo;
+    /**
+     * Drawable that marks this cell as selected in its current look; set by initCell.
+     */
+    private int selectedBorderRes;
+    private boolean itemSelected;
 
     private ImageLoader imageLoader;
 
@@ -88,19 +99,11 @@
     /**
      * 아이템 선택 시 해당 아이템 셋팅
      */
-    private void setSelectedItem(String selectItemNo, String currentItemNo, int backgroundborder) {
-        // selectItemNo must be non-null because equals is called on it; a null currentItemNo
-        // simply counts as not selected. backgroundborder is a drawable resource id, and 0 clears
-        // the background.
-        if (selectItemNo.equals(currentItemNo)) {
-            rootRelative.setBackgroundResource(backgroundborder);
-
-            clickIcon.setVisibility(View.VISIBLE);
-        } else {
-            rootRelative.setBackgroundResource(0);
-
-            clickIcon.setVisibility(View.GONE);
-        }
+    private void drawSelection(boolean selected) {
+        itemSelected = selected;
+        // selectedBorderRes is a drawable resource id, and 0 clears the background.
+        rootRelative.setBackgroundResource(selected ? selectedBorderRes : 0);
+        clickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +129,16 @@
         }
     }
 
+    private boolean isBoundItem(String selectedItemNo) {
+        // selectedItemNo must be non-null because equals is called on it; a null boundGdNo
+        // simply counts as not selected.
+        return selectedItemNo.equals(boundGdNo);
+    }
+
+    /**
+     * Fills the whole cell from one goods record. When only the selection has moved,
+     * updateSelection is enough.
+     */
     public void initCell(String selectedItemNo, int position, ContentsBestSellerGoodsListData currentData) {
         displayImage(currentData.getmImageUrl());
         setPriceSetting(currentData);
@@ -138,14 +151,42 @@
             sildeNumberText.setVisibility(View.GONE);
             // The best-value branch uses its own selected-border drawable, unlike the numbered
             // branch below.
-            setSelectedItem(selectedItemNo, currentData.getGdNo(), R.drawable.qstyle_list_best_value_checked);
+            selectedBorderRes = R.drawable.qstyle_list_best_value_checked;
         } else {
             background.setBackgroundColor(Color.TRANSPARENT);
             sildeNumberText.setVisibility(View.VISIBLE);
             // Rank counts from the end of the best-value block: with bestValueSize 3, position 3
             // shows "1" and position 5 shows "3".
             sildeNumberText.setText(Integer.toString(position - bestValueSize + 1));
-            setSelectedItem(selectedItemNo, currentData.getGdNo(), R.drawable.qstyle_border_selected_item_two);
+            selectedBorderRes = R.drawable.qstyle_border_selected_item_two;
         }
+
+        // Always drawn here, even if the selected state is unchanged: a reused cell may have
+        // switched looks and then needs the other border.
+        boundGdNo = currentData.getGdNo();
+        drawSelection(isBoundItem(selectedItemNo));
+    }
+
+    /**
+     * Switches only the selection border and icon of a cell that initCell has already filled;
+     * image, prices and texts are left alone.
+     *
+     * @param selectedItemNo goods number that is selected now, must not be null
+     * @return true if the mark of this cell changed
+     */
+    public boolean updateSelection(String selectedItemNo) {
+        boolean selected = isBoundItem(selectedItemNo);
+        if (selected == itemSelected) {
+            return false;
+        }
+        drawSelection(selected);
+        return true;
+    }
+
+    /**
+     * Tells whether this cell currently shows the selection border and icon.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 }
